Callers of the log manager often need yes/no answers: is this tag already filtered, is this package on the white or black list, is the filter level a given one. Today each caller has to fetch the whole list, guard against a null result and search it. For level checks they must remember to compare with equals. Asking for "the last N minutes" of logs also means working out the millisecond window by hand. I want these answered directly by the interface. The existing implementation and the service calls behind it must keep working unchanged.

The interface is a thin control surface over the logging service. For the tag filter and the two package lists it offers add, clear-all and a getter that returns the whole ArrayList. For the level it offers a setter and a getter that returns a String. For zipping it offers only createZipByDateTime, which takes an absolute start and end in milliseconds. None of that is wrong. But every caller that wants to ask a simple question has to rebuild the same few lines around these calls.

Take "is tag X filtered". The caller calls getFilterTag and checks the result for null, since the existing implementation declares it as returning a nullable ArrayList. Then it calls contains. The package lists work the same way, with one extra trap. The header comment says the white and black lists only take effect once submitPackageFilter picks a mode. A caller that finds a package in getWhiteList can wrongly conclude that the package is being let through. For the level, the getter's own Javadoc warns that the String must be compared by equals and not by identity. That warning exists because the mistake is easy to make, and the interface could simply make the comparison itself.

The zip call has a similar awkwardness. Support and upload flows usually want "the last hour" or "the last day", not two absolute timestamps. Every such caller reads System.currentTimeMillis, subtracts a duration and passes both values. A careless subtraction with a very large duration, for example Long.MAX_VALUE to mean "everything", produces a negative start time. The service may or may not cope with that.

What I want is a set of query and convenience methods on the interface itself. There are three membership checks, one for filter tags, one for the white list and one for the black list. There is a level comparison, and a zip request that takes only a duration. All of them can be expressed entirely through methods the interface already declares. That decides how to add them: as default methods. The Kotlin LogManager already implements every abstract method here except submitPackageFilter, for which no override appears in it. If I add new abstract methods, that class stops compiling until someone writes bodies that would only repeat the same logic. Default methods keep LogManager exactly as it is, and Kotlin inherits Java default methods without extra work. The binder protocol behind LogManager also stays untouched, because nothing new goes over it. Each query is one existing getter call followed by a local check.

I considered adding single-entry removal as well, such as removing one tag or one package. It is a real gap, since only clear-all exists. But a default version would have to clear and re-add everything else, and it would then have to merge several int result codes into one. The interface never says what those codes mean. Inventing a success value in a default method would be guessing at the service contract, so I leave removal out. The queries return plain booleans and need no code conventions at all. The zip helper returns whatever createZipByDateTime returns, so its int keeps its existing meaning.

For containsFilterTag I call getFilterTag, treat null as an empty list and use ArrayList.contains. That is an exact, case-sensitive match. A null tag argument is safe, because ArrayList.contains accepts null and simply returns false unless the list actually holds a null. With today's code, a caller whose getFilterTag returns null must remember the guard or get a NullPointerException. With the new method, containsFilterTag("ui") on a null list is false. On a list of "net" and "ui" it is true, and on the same list, "UI" is false.

isInWhiteList and isInBlackList follow the same pattern against getWhiteList and getBlackList. Their Javadoc states plainly that they report list membership only, not whether the list currently filters anything. The mode is still a separate question for getPackageFilterMode, and I say so in the comment rather than trying to combine the two. The enum constants of PackageFilterMode are defined elsewhere, and tying the default to specific constants would make it fragile.

isFilterLevel returns false for a null argument and otherwise does logLevel.equals(getFilterLevel()). Calling equals on the argument avoids a NullPointerException when the getter returns null, which the Kotlin implementation allows. The comparison is against whatever getFilterLevel reports. Because of the staged model described in the header, that may or may not include a level set but not yet confirmed. I keep the Javadoc to "what getFilterLevel returns" and make no further claim.

The zip helper reads the current time once as the end of the window. It computes the start as Math.max(0L, end - durationMillis) and forwards both values with the listener to createZipByDateTime. For a duration of 3600000 with the clock at 1700000000000, the call becomes createZipByDateTime(1699996400000, 1700000000000, listener). That is exactly what a careful caller writes today. With Long.MAX_VALUE, end minus the duration is negative, so the start is clamped to 0 and the window covers the whole history instead of arriving as a negative timestamp. A moderate negative duration gives a start after the end. I forward it and document this, because the interface says setters report problems through their int result rather than by throwing. The only place that can produce a result code is createZipByDateTime itself.

Besides the five new methods, the header comment needs a sentence about the new queries and the duration-based zip, so that it still describes the whole surface. The existing Javadoc of createZipByDateTime, getFilterLevel and the list getters stays true and needs no change. No import is needed, since ArrayList is already imported and System and Math come from java.lang.

The new methods should be tested against a fake implementation of the interface whose getters return controlled values. containsFilterTag, isInWhiteList and isInBlackList should return false when the getter returns null or an empty list, and should match exactly, including case. isFilterLevel should return false for a null argument or a null getter result, and true for an equal but distinct String instance. That last case proves equality rather than identity. The zip helper should forward the listener unchanged and return exactly the fake's result. It should produce a window whose length equals the duration for ordinary inputs, and a start of 0 for Long.MAX_VALUE.

@@ -4,7 +4,9 @@
  * window, with progress reported through OnCompressListener. Filter changes are staged before they
  * apply. setFilterLevel takes effect only after confirmLogFilter. The white and black package
  * lists take effect when submitPackageFilter chooses a mode. Setters return an int rather than
- * throwing.
+ * throwing. Membership of a tag or package in the stored lists, and the current filter level, can
+ * be checked directly through default queries built on the getters, and a zip of the most recent
+ * logs can be requested by duration alone.
  */
 package com.tordedex.terminalmanager.log;
 
@@ -58,6 +60,23 @@
      * @param listener      压缩结果回调 {@link OnCompressListener}
      */
     int createZipByDateTime(long startTime, long endTime, OnCompressListener listener);
+
+    /**
+     * Compresses the logs of the last durationMillis milliseconds, ending now. The current system
+     * time is used as the end of the window and durationMillis before it as the start, clamped at
+     * 0 so that a very large duration (for example Long.MAX_VALUE) covers the whole history rather
+     * than producing a negative start. A negative duration gives a start after the end and is
+     * left to createZipByDateTime to report through its result.
+     *
+     * @param durationMillis  length of the window in milliseconds, counted back from now
+     * @param listener        压缩结果回调 {@link OnCompressListener}
+     * @return                the result of {@link #createZipByDateTime}
+     */
+    default int createZipOfRecentLogs(long durationMillis, OnCompressListener listener) {
+        long endTime = System.currentTimeMillis();
+        long startTime = Math.max(0L, endTime - durationMillis);
+        return createZipByDateTime(startTime, endTime, listener);
+    }
     /**
      * 添加 需要过滤的 Tag 名称
      *
@@ -76,6 +95,19 @@
     ArrayList<String> getFilterTag();
 
     /**
+     * Whether the tag is currently in the filter tag list. Built on getFilterTag, so it sees
+     * exactly what that getter returns; a null list counts as empty. The match is exact and
+     * case-sensitive.
+     *
+     * @param tag           the log tag to look up
+     * @return              true if getFilterTag contains the tag
+     */
+    default boolean containsFilterTag(String tag) {
+        ArrayList<String> tags = getFilterTag();
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
      * 添加 packageName 至 白名单
      *
      * @param packageName  	传入包名
@@ -103,9 +135,35 @@
     ArrayList<String> getWhiteList();
 
     /**
+     * Whether the package is in the white list. This reports the stored list only: the list
+     * filters logs only while submitPackageFilter has chosen the white list mode, which
+     * getPackageFilterMode tells. A null list counts as empty; the match is exact.
+     *
+     * @param packageName   the package name to look up
+     * @return              true if getWhiteList contains the package name
+     */
+    default boolean isInWhiteList(String packageName) {
+        ArrayList<String> packages = getWhiteList();
+        return packages != null && packages.contains(packageName);
+    }
+
+    /**
      * 获取 packageName 黑名单
      */
     ArrayList<String> getBlackList();
+
+    /**
+     * Whether the package is in the black list. This reports the stored list only: the list
+     * filters logs only while submitPackageFilter has chosen the black list mode, which
+     * getPackageFilterMode tells. A null list counts as empty; the match is exact.
+     *
+     * @param packageName   the package name to look up
+     * @return              true if getBlackList contains the package name
+     */
+    default boolean isInBlackList(String packageName) {
+        ArrayList<String> packages = getBlackList();
+        return packages != null && packages.contains(packageName);
+    }
 
     /**
      * 提交 选择 packageName 白名单 或者黑名单
@@ -125,6 +183,17 @@
     String getFilterLevel();
 
     /**
+     * Whether getFilterLevel currently returns the given level, compared by equals as that
+     * getter requires. A null argument or a null level from the getter gives false.
+     *
+     * @param logLevel		 日志等级, 见 {@link com.tordedex.terminalmanager.log.constant.LogFilterLevel}
+     * @return              true if the level equals the one getFilterLevel returns
+     */
+    default boolean isFilterLevel(String logLevel) {
+        return logLevel != null && logLevel.equals(getFilterLevel());
+    }
+
+    /**
      * 上传文件结果
      * @param result 上传是否成功
      */
